The sheath item stored in an NPC's boots (SheathItemID) is always attached to the biped's body. That works for a sword on the back or at the belt. It does not work for a dagger strapped to a leg, a holster on an arm, or anything hung on the head. Those items stay fixed to the torso and do not swing with the limb they should sit on.

The boots should be able to say which body part the sheath item follows, using the same body part names the model parts already use, plus "none". Existing boots that say nothing must keep drawing the item on the body exactly as today.

Today the opaque pass in onRenderLivingPost reads the sheath id from the boots and, when it is above zero, hands it to renderItemOnNpc together with the interpolated position, yaw and scale. Inside renderItemOnNpc the transform is rebuilt from scratch: translate to the entity, turn by 180 minus yaw, apply the followed scale, do the two half turns and MODEL_Y_TRANSLATE, then call func_78794_c(1f/16) on biped.field_78115_e, which is the body renderer. Only after that come the per-item scale, offset and X, Y, Z rotations from ItemRenderConfig. The body renderer is hard-coded, so an item can never follow an arm, a leg or the head.

The model parts already solve the same problem differently. Each ModelCustomObjPart carries a bodyPart string. getBodyPartRenderer maps "bipedHead", "bipedBody", "bipedRightArm", "bipedLeftArm", "bipedRightLeg" and "bipedLeftLeg" to the biped's renderers and returns null for "none" and anything unknown. The sheath should use the same vocabulary, so whoever sets up the boots only has to learn one set of names. Reusing getBodyPartRenderer also means the sheath and the opaque parts attach through the same postRender call on the same renderer. A sheath set to a limb then moves exactly like a part set to that limb.

The name has to live somewhere. The sheath id already sits as a top-level key in the boots tag, read by getSheathItemIdFromBoots, so the natural place is a sibling string key, SheathBodyPart. I will read it in a new helper shaped like getSheathItemIdFromBoots: same null entity check, same tag checks, same catch-and-print. It returns "bipedBody" whenever the boots have no tag, the key is absent, or the stored string is empty. func_74779_i gives an empty string for a missing key or a tag of the wrong type, so the empty check also covers a key written with the wrong type. Both the key name and the default go into constants next to MODEL_Y_TRANSLATE, so the default that keeps old boots unchanged is stated in one place.

I considered putting the attachment into the ItemRenderConfig transform for each item name instead. That would tie the body part to the item rather than to the NPC. The same dagger could then not sit on one NPC's leg and another NPC's belt. The per-item config should keep describing how the item is oriented relative to its anchor, and the boots should pick the anchor. That fits the existing split, where the boots already carry the NPC-specific choices such as FollowScale and the part list.

In renderItemOnNpc, the single postRender line becomes a small branch. If the name is "none", no body transform is applied, and the item sits at the base transform after MODEL_Y_TRANSLATE. That matches what a "none" model part gets in the opaque pass when it has no offset. Otherwise I ask getBodyPartRenderer for the renderer. If it returns null, because the name is a typo or a part this handler does not know, I fall back to the body renderer rather than dropping the attachment. A misspelled name then degrades to today's placement instead of leaving the item floating near the model origin. The ordering comment stays true: the body part still comes first, then scale, offset and the three rotations.

The method signature of renderItemOnNpc gains a bodyPart parameter between the item id and the position. The method is private and called only from onRenderLivingPost, so the only other change is at that call site. There I read the name just before the call, inside the existing sheathId > 0 block, so the extra NBT read happens only when the sheath id is above zero. The javadoc of renderItemOnNpc, which says the item is drawn "on the body", becomes false and has to describe the new choice and the fallback. The handler is registered on the event bus as a plain instance, and none of the public static fields or event handler signatures change, so that registration is unaffected.

Take boots with SheathItemID pointing at a CrowItem that has a config entry and no SheathBodyPart key. Today the item follows field_78115_e. With the change, the helper returns "bipedBody", getBodyPartRenderer maps that to field_78115_e, and the call is identical, so nothing moves. If the same boots carry SheathBodyPart "bipedRightLeg", the item now postRenders on field_78123_h. It picks up that leg's pivot and swing angles, which BipedPoseUtil.pose has already set for this entity, before the config offsets apply. With "bipedTail", getBodyPartRenderer returns null and the item lands on the body as before.

The sneaking shift of -0.125 lives only in applyRefinedTransform, which the translucent pass uses. The sheath never went through it, so I leave sneaking alone rather than changing the look of existing sheaths. The translucent pass in onRenderWorldLast does not draw the sheath at all, and it stays that way.

A test should pin the helper's defaults: no tag, tag without the key, and an empty string all give "bipedBody", and a stored "bipedLeftArm" comes back unchanged. On the rendering side, it is worth checking by eye that a body-anchored sheath on existing boots is pixel-identical before and after. It is also worth checking that a leg-anchored one swings with the leg while walking, and that "none" keeps the item still while the limbs move.

@@ -39,6 +39,10 @@
 
     // Deslocamento vertical aplicado antes de posicionar a peça no corpo do biped.
     private static final float MODEL_Y_TRANSLATE = -1.4f;
+
+    // Boots key naming the body part the sheath item follows, and the part used when it is absent.
+    private static final String SHEATH_BODY_PART_KEY = "SheathBodyPart";
+    private static final String DEFAULT_SHEATH_BODY_PART = "bipedBody";
 
     /**
      * Read on every call, so a change to CrowClientConfig.renderDistance applies on the next
@@ -233,7 +237,8 @@
         // The sheath builds its own transform from x, y and z, because the matrix above has
         // already been popped.
         if (sheathId > 0) {
-            renderItemOnNpc(entity, biped, sheathId, x, y, z, yaw, npcScale);
+            final String sheathPart = getSheathBodyPartFromBoots(entity);
+            renderItemOnNpc(entity, biped, sheathId, sheathPart, x, y, z, yaw, npcScale);
         }
     }
 
@@ -253,10 +258,12 @@
     }
 
     /**
-     * Draws the boots' sheath item on the body. Skips ids with no item, items that are not a
-     * CrowItem, and names with no entry in ItemRenderConfig.
-     */
-    private void renderItemOnNpc(EntityLivingBase entity, ModelBiped biped, int itemId, double x, double y, double z, float yaw, float npcScale) {
+     * Draws the boots' sheath item on the body part named by bodyPart. "none" keeps the item at
+     * the base transform, and a name getBodyPartRenderer does not know falls back to the body.
+     * Skips ids with no item, items that are not a CrowItem, and names with no entry in
+     * ItemRenderConfig.
+     */
+    private void renderItemOnNpc(EntityLivingBase entity, ModelBiped biped, int itemId, String bodyPart, double x, double y, double z, float yaw, float npcScale) {
         Minecraft mc = Minecraft.func_71410_x();
 		
         Item item = Item.func_150899_d(itemId);
@@ -280,7 +287,11 @@
         GL11.glTranslatef(0.0F, MODEL_Y_TRANSLATE, 0.0F);
         // Order matters: follow the body part, then scale, offset, and rotate X, Y, Z from the
         // config. Reordering changes where the item lands.
-        biped.field_78115_e.func_78794_c(1f/16);
+        if (!"none".equals(bodyPart)) {
+            ModelRenderer anchor = getBodyPartRenderer(biped, bodyPart);
+            if (anchor == null) anchor = biped.field_78115_e;
+            anchor.func_78794_c(1f/16);
+        }
         GL11.glScalef(t.scale, t.scale, t.scale);
         GL11.glTranslatef(t.offsetX, t.offsetY, t.offsetZ);
 
@@ -404,6 +415,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Reads the body part the sheath item follows. No tag, no key or an empty name give the
+     * body, so boots written before the key existed keep their placement.
+     */
+    private String getSheathBodyPartFromBoots(EntityLivingBase entity) {
+        if (entity == null) return DEFAULT_SHEATH_BODY_PART;
+        try {
+            ItemStack boots = entity.func_71124_b(1);
+            if (boots == null || !boots.func_77942_o()) return DEFAULT_SHEATH_BODY_PART;
+
+            NBTTagCompound tag = boots.func_77978_p();
+            if (!tag.func_74764_b(SHEATH_BODY_PART_KEY)) return DEFAULT_SHEATH_BODY_PART;
+
+            String name = tag.func_74779_i(SHEATH_BODY_PART_KEY);
+            return (name == null || name.isEmpty()) ? DEFAULT_SHEATH_BODY_PART : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SHEATH_BODY_PART;
         }
     }
 
